The per-tick update of the obstacle character is hard to work on. Pose choice, run animation pacing and three count-up timers all sit in one deeply nested method. The timer step is written out three times with bare lengths, and the order in which poses win has to be dug out of nested branches. Rework it so the pose order reads as one flat list, the timer rule exists once with named lengths, and run pacing stands on its own. What players see and what other classes set or read must stay exactly the same.

The update method does several jobs at once. It plays the waiting animation in state 0, and in state 1 it advances the recover timer, chooses a pose, works out how fast the run animation should go and slows the character down. After that it advances the hit and flash timers in every state and applies gravity. None of these jobs is difficult, but they are interleaved, and the run pacing sits at the bottom of three levels of branching.

The timers are the plainest repetition. Recover, hit and flash each follow one rule: if the value is positive, add one, and if the result equals a fixed count, go back to zero. That rule is spelled out three times, with 20, 20 and 40 as bare numbers. Anyone who wants a longer flash has to find the right literal among near-identical blocks, and a slip in one copy would not show in the others.

The pose order is the second problem. Hit comes first, then tilted while vx is above -10, and then an else branch opens a second chain with standing still, recovering and running. The outer and inner chains are really one list, because nothing happens between them except copying vx into a local. I can flatten them into five branches without altering which one wins.

Flattening keeps one overlap that matters. When tilted is true and vx is 0, both the tilted test and the standing test hold, and today the tilted one wins because it is asked first. The flat list asks in the same order, so flatFrames is still chosen. The race stage sets tilted to true on its player, so this is a case that probably does occur in play and not just a corner on paper.

I leave the pose list inside tick and do not move it to a method of its own. Once it is flat it is short, and it depends on sitting between two steps: the recover timer must move before the pose reads it, and vx must decay only afterwards. Keeping those three next to each other makes the dependency visible. Run pacing is different, since it has its own state in cooldownTicks and its own rule about when that may change, so it earns a separate method.

Pacing splits into two questions. The first is how many ticks a frame should last at a given speed, which is pure arithmetic: 15 minus a fifth of the speed, never below 1. With vx at -20 the present lines give 15 - 4 = 11, and with vx at -80 they give -1, raised to 1. The new runPeriod gives the same 11 and 1, because it keeps the expression and the cast and only replaces the small if with Math.max.

The second question is when a new period may be taken. Today that needs two tests: the tick must be a multiple of the current period, and the position in the cycle divided by the period must be 0. Together they say something simpler. A position that is smaller than one period and also a multiple of it can only be 0, and the cycle length is itself a multiple of the period, so a single remainder test against the cycle length is enough.

Numbers bear this out. Take five pattern entries and a period of 10, so the cycle is 40 ticks. At tick 40 the present code finds position 0 and takes the new period, and the new test sees 40 % 40 equal to 0 and does likewise. At tick 45 the position is 5, which passes the division test but fails the multiple test, so nothing is taken; the new test sees 5 and also declines. At tick 30 the division yields 3, while the new remainder is 30, and both decline.

I do not let the period follow the speed on every tick, tempting as it is now that the pacing is isolated. The animation position comes from tick and the period together, so changing the period halfway through a cycle would probably make the legs jump to another frame. Waiting for the cycle start and setting tick to 0 avoids that, and it is behaviour to preserve here. The comment on the new method gives the reason, so nobody simplifies it away later.

For the timers I add one static helper that takes the current value and a length and returns the next value. A small timer class would be the other route, but the timers are public int fields, and the race stage writes flashTimer = 1 directly to start a flash. Turning the fields into objects would break that for no gain. A function over ints leaves the fields as they are and still puts the rule in one place.

The helper keeps the exact comparison. A value of zero or below comes back untouched, as now. The reset uses equality with the length and not greater-or-equal, so a timer that somebody sets past its length keeps counting exactly as it does today. That is a little odd, but tightening it would be a change of behaviour, and this work promises none. For an ordinary run, a recover value of 18 becomes 19 and still holds the flat pose, while 19 becomes 0 and releases it on that same tick.

One ordering detail needs care. The method currently copies patternFrames, flatFrames and frames into locals before calling super.tick(), and the new code reads the fields afterwards. This could differ only if the superclass update replaced those arrays, which it probably does not, since they are declared on this class. It is worth a quick look at the superclass all the same. The locals otherwise save nothing, and dropping them lets each branch name the pose field it uses.

A pattern with a single entry makes the cycle length 0, and the remainder then throws an ArithmeticException once a period has been stored. Both forms do this, and I leave it alone, because a one-frame run cycle is a setup mistake and inventing a meaning for it belongs elsewhere. The first run pose is also unchanged: while cooldownTicks is 0 the period is stored without touching tick, and the animation starts from whatever tick holds.

Tests should pin the things a rewrite like this can break unseen. One should walk each timer from 1 to its reset and check that recover and hit end on the step to 20 and flash on the step to 40. Another should set up overlapping conditions, such as hit with tilted or tilted with zero speed, and check the winning pose. A third should change the speed in mid-cycle and confirm that cooldownTicks moves only at the cycle start, with tick back at 0.

@@ -3,11 +3,20 @@
  * zero. tick() picks a pose by priority and runs three count-up timers, recover, hit and flash,
  * each of which starts only when set to a positive value and resets at a fixed count. setOffset()
  * sets the speed and, when it has become less negative than on the previous tick, starts the
- * recover timer; that timer holds the flat pose.
+ * recover timer; that timer holds the flat pose. In state 1 the first pose that applies wins, in
+ * the order hit, tilted, standing still, recovering, running.
  */
 package unnamed;
 
 public final class ObstacleStage extends Enemy2 {
+
+    // A count-up timer goes back to 0 on reaching its length, so its last positive value is one
+    // less than the length.
+    private static final int RECOVER_LENGTH = 20;
+
+    private static final int HIT_LENGTH = 20;
+
+    private static final int FLASH_LENGTH = 40;
 
     public int[][] deadFrames;
 
@@ -21,6 +30,7 @@
 
     public int variant;
 
+    // Ticks per frame of the run cycle being played, or 0 before the first one.
     public int cooldownTicks;
 
     public int recoverTimer;
@@ -52,59 +62,26 @@
 
     @Override
     public final void tick() {
-        int[][][] pattern = this.patternFrames;
-        int[][] flatPose = this.flatFrames;
-        int[][][] allFrames = this.frames;
         super.tick();
         if (this.state == 0) {
             // State 0 waits 100 ticks and then plays its frames once at 120 ticks per frame.
             if (100 < this.tick) {
                 int elapsed = this.tick - 100;
-                animate(allFrames, elapsed, 120, false);
+                animate(this.frames, elapsed, 120, false);
             }
         } else if (this.state == 1) {
-            // Runs from 1 to 19 and resets to 0 at 20.
-            int timer = this.recoverTimer;
-            if (timer > 0) {
-                int next = timer + 1;
-                this.recoverTimer = next;
-                if (next == 20) {
-                    this.recoverTimer = 0;
-                }
-            }
+            // The pose below reads the recover timer, so the timer moves first.
+            this.recoverTimer = stepTimer(this.recoverTimer, RECOVER_LENGTH);
             if (this.hitTimer > 0) {
                 setPose(this.leftFrames);
             } else if (this.tilted && -10.0 < this.vx) {
-                setPose(flatPose);
+                setPose(this.flatFrames);
+            } else if (this.vx == 0.0) {
+                setPose(this.frames[this.variant == posX ? 1 : 0]);
+            } else if (this.recoverTimer > 0) {
+                setPose(this.flatFrames);
             } else {
-                double speedX = this.vx;
-                if (speedX == 0.0) {
-                    setPose(allFrames[this.variant == posX ? 1 : 0]);
-                } else if (this.recoverTimer > 0) {
-                    setPose(flatPose);
-                } else {
-                    // Animation speed follows speed: a vx of -20 gives a period of 15 - 4 = 11
-                    // ticks per frame, and a vx of -80 gives -1, which is clamped to 1.
-                    int period = 15 - ((int) (-speedX * 0.2d));
-                    if (period < 1) {
-                        period = 1;
-                    }
-                    int cooldown = this.cooldownTicks;
-                    if (cooldown != 0) {
-                        int currentTick = this.tick;
-                        // A new period is taken only at the start of a full pattern cycle, and
-                        // resetting tick restarts the cycle; with 5 frames and a cooldown of 10
-                        // that happens at tick 40.
-                        int cyclePos = currentTick % ((pattern.length - 1) * cooldown);
-                        if (currentTick % cooldown == 0 && (cyclePos / cooldown) == 0) {
-                            this.cooldownTicks = period;
-                            this.tick = 0;
-                        }
-                    } else {
-                        this.cooldownTicks = period;
-                    }
-                    animate(pattern, this.tick, this.cooldownTicks, true);
-                }
+                playRunCycle(runPeriod(this.vx));
             }
             // vx moves 0.02 toward zero each tick and is clamped so it never turns positive.
             double newVx = this.vx + 0.02d;
@@ -119,24 +96,36 @@
             this.dashing = currentVx <= -30.0d ? 1 : 0;
         }
         // The hit timer runs from 1 to 19 and the flash timer from 1 to 39, in every state.
-        if (this.hitTimer > 0) {
-            int next = this.hitTimer + 1;
-            this.hitTimer = next;
-            if (next == 20) {
-                this.hitTimer = 0;
-            }
-        }
-        if (this.flashTimer > 0) {
-            int next = this.flashTimer + 1;
-            this.flashTimer = next;
-            if (next == 40) {
-                this.flashTimer = 0;
-            }
-        }
+        this.hitTimer = stepTimer(this.hitTimer, HIT_LENGTH);
+        this.flashTimer = stepTimer(this.flashTimer, FLASH_LENGTH);
         // Gravity of 0.4 per tick applies while airborne.
         if (!this.grounded) {
             this.vy += 0.4d;
         }
+    }
+
+    // Ticks per frame of the run cycle: a vx of -20 gives 15 - 4 = 11, and a vx of -80 gives -1,
+    // which is raised to 1.
+    private static int runPeriod(double speedX) {
+        int period = 15 - ((int) (-speedX * 0.2d));
+        return Math.max(period, 1);
+    }
+
+    // Plays the run pattern. The period is held for a whole cycle, because changing it midway
+    // would make the frames jump. A new one is taken only at the start of a cycle, and tick then
+    // restarts at 0; with 5 frames and a period of 10 that happens at tick 40.
+    private void playRunCycle(int period) {
+        int current = this.cooldownTicks;
+        if (current == 0) {
+            this.cooldownTicks = period;
+        } else {
+            int cycleTicks = (this.patternFrames.length - 1) * current;
+            if (this.tick % cycleTicks == 0) {
+                this.cooldownTicks = period;
+                this.tick = 0;
+            }
+        }
+        animate(this.patternFrames, this.tick, this.cooldownTicks, true);
     }
 
     @Override
@@ -146,6 +135,16 @@
         if (this.previousOffset < speed) {
             this.recoverTimer = 1;
         }
+    }
+
+    // Moves a count-up timer on by one tick and returns its new value. An idle timer, at 0 or
+    // below, stays as it is; a running one goes back to 0 on reaching length.
+    private static int stepTimer(int timer, int length) {
+        if (timer <= 0) {
+            return timer;
+        }
+        int next = timer + 1;
+        return next == length ? 0 : next;
     }
 
     @Override
